The gasifier tests' opening helper only knows how to add coal, counted as an item number. Any other fuel, such as the lava bucket case, has to skip the helper and repeat the setup by hand. Several fuel behaviours are also unpinned: a stack of more than one coal should lose only one item per lighting, charcoal should work like coal, and an idle gasifier should give no light. The helper should accept any fuel stack, and these behaviours need test cases so a regression in fuel handling or light level is caught.

The `open` helper places a gasifier, opens it, and then shift-moves two stacks. The first is a stack of empty canisters of the given size. The second is always `Items.COAL` of the given count. A count of 0 skips that stack. That suits the coal tests, but the only other fuel the class tests, the lava bucket, cannot go through it. That test calls `placeAndUse` and `shiftIn` directly. So every new fuel case would either copy that setup again or grow the int signature with more parameters. The helper's real job is to place, open and load a gasifier. Which fuel item it loads should be up to the caller.

I want a second `open` overload that takes the fuel as an `ItemStack`. It will skip the fuel when the stack is empty, just as a count of 0 skips it today. The existing `open(pos, canisters, coal)` stays, because three tests call it with ints. It becomes a thin wrapper that builds `new ItemStack(Items.COAL, coal)` when coal is above 0 and passes `ItemStack.EMPTY` otherwise. For `open(pos, 3, 1)` the steps are the same as before: three empty canisters are shift-moved, then one coal. For `open(pos, 2, 0)` the old code skipped the coal because of `coal > 0`. The new code skips it because the stack is empty, so the needs-fuel test starts from the same state. Each overload gets its own javadoc so the comment about what is skipped stays true.

I considered adding a boolean or an item parameter to the int version instead. But `ItemStack` already carries both the item and the count. The `shiftIn` helper that the class relies on already deals in stacks. A stack overload fits the class best and keeps the old call sites unchanged. I am leaving the lava bucket test as it is. It moves both stacks in a single `shiftIn` call, and swapping it for two separate moves could change what it checks.

The first new case is a spare coal stack. At present `fillsCanistersFromCoal` uses exactly one coal and asserts that the fuel slot is empty afterwards. That does not show whether lighting takes one item or the whole stack. With `open(pos, 1, 3)` and one canister, lighting should leave 2 coal in slot 1 right after the shift-move. I can rely on one coal lasting at least 199 ticks, since the existing coal test fills a canister on that single coal. So ticking 199 fills the canister without another lighting, and the count should still be 2. Then I tick 20 more. The last test in the class already shows that processing stops once the only canister is filled. The needs-fuel test shows that fuel is not burnt when there is no canister. So the spare coal must still be 2, and the canister slot must be empty. That slot went from 3 to 2 in the first test, so 1 goes to 0 here.

The second new case is charcoal. The lava bucket shows the gasifier takes fuels other than coal. Charcoal is the obvious fuel to expect to behave exactly like coal. Opening with one canister and one charcoal should give a gasifier that is lit and processing, with an empty fuel slot and light level 13, the same value the coal test asserts. After 199 ticks slot 2 should hold a full canister. This case is also the first real caller of the stack overload, so it exercises the new path directly.

The third addition is small. `fillsCanistersFromCoal` pins the lit light level at 13, but nothing pins the unlit level. In `needsFuelCanisterAndRoom`, after 20 ticks without fuel, the test already asserts that the gasifier is neither lit nor processing. I will add an assertion there that `getLightEmission()` of the current block state is 0. A block whose emission ignored `LIT` would pass every existing check, and this closes that gap.

For the new tests I am choosing positions the class does not use yet: (4, 0, 0) and (4, 0, 2). The existing tests sit at (2, 0, 0), (2, 0, 1), (2, 0, 2) and (4, 0, 4). Each test places its own block, so shared positions would probably be harmless. Still, distinct positions remove any doubt about leftover block entities if the tests share one level.

Some edge cases and assumptions. The spare coal test assumes shift-moving three coal lands all three in the fuel slot. That follows from how the single-coal move behaves in the first test, but it still has to be checked against the menu's quick-move rules for stacks. The charcoal test assumes the gasifier uses the ordinary fuel values. The lava bucket case suggests it probably does. The tick counts mirror the existing 199-tick boundary, so they do not depend on any new timing.

No existing assertion is loosened or removed. The only changes to existing code are the helper's body and comment, which keep the int callers working, and one extra assertion in the needs-fuel test. The new checks pin three things: one item per lighting, spare fuel kept while idle, and zero light when unlit.

@@ -25,9 +25,16 @@
      * Shift-moves canisters, then coal; a count of 0 skips that item.
      */
     void open(BlockPos pos, int canisters, int coal) {
+        open(pos, canisters, coal > 0 ? new ItemStack(Items.COAL, coal) : ItemStack.EMPTY);
+    }
+
+    /**
+     * Shift-moves canisters, then the given fuel; a canister count of 0 or an empty fuel stack skips that item.
+     */
+    void open(BlockPos pos, int canisters, ItemStack fuel) {
         gasifier = placeAndUse(pos, ModBlocks.GASIFIER.get());
         if (canisters > 0) shiftIn(new ItemStack(ModBlocks.CO2_CANISTER_EMPTY.get(), canisters));
-        if (coal > 0) shiftIn(new ItemStack(Items.COAL, coal));
+        if (!fuel.isEmpty()) shiftIn(fuel);
     }
 
     boolean lit() { return gasifier.getBlockState().getValue(GasifierBlock.LIT); }
@@ -77,10 +84,40 @@
     }
 
     @Test
+    void keepsSpareCoalUntilNeeded() {
+        open(new BlockPos(4, 0, 0), 1, 3);
+        // Lighting takes exactly one coal; the rest stays in the fuel slot.
+        assertTrue(lit() && processing());
+        assertEquals(2, gasifier.getItem(1).getCount());
+        // One coal lasts the whole fill, so no second coal is taken.
+        Main.tick(199);
+        assertTrue(gasifier.getItem(2).is(ModBlocks.CO2_CANISTER_FULL.get()));
+        assertEquals(2, gasifier.getItem(1).getCount());
+        Main.tick(20);
+        // With no canister left, processing stops and the spare coal is not touched.
+        assertFalse(processing());
+        assertTrue(gasifier.getItem(0).isEmpty());
+        assertEquals(2, gasifier.getItem(1).getCount());
+    }
+
+    @Test
+    void charcoalBurnsLikeCoal() {
+        open(new BlockPos(4, 0, 2), 1, new ItemStack(Items.CHARCOAL));
+        // Charcoal lights at once, is used up and gives the same light as coal.
+        assertTrue(lit() && processing());
+        assertTrue(gasifier.getItem(1).isEmpty());
+        assertEquals(13, gasifier.getBlockState().getLightEmission());
+        Main.tick(199);
+        assertTrue(gasifier.getItem(2).is(ModBlocks.CO2_CANISTER_FULL.get()));
+    }
+
+    @Test
     void needsFuelCanisterAndRoom() {
         open(new BlockPos(2, 0, 1), 2, 0);
         Main.tick(20);
         assertFalse(lit() || processing());
+        // An unlit gasifier gives no light.
+        assertEquals(0, gasifier.getBlockState().getLightEmission());
         // Without fuel nothing lights and progress stays 0.
         assertEquals(0, gasifier.get(2));
         gasifier.setItem(0, ItemStack.EMPTY);
